The pre-collection dataset check with --upload does not look at the same dataset the upload later writes to. For an "account/dataset" location, upload and download split it into owner and dataset. The check instead pairs the whole string with --agent, so it can warn about a dataset that exists or pass one that does not.

When --agent is missing for a bare dataset id, the check still calls the API with no owner. When no API token is set, the warning it prints gives no useful reason.

The check should resolve the destination exactly as upload and download do, and its warnings should name the real reason.

Today `validateDatasetExists` tries to create `dwApi` when it is null and reads the upload location and the agent. It then calls `this.dwApi.validateDatasetAvailability(agent, uploadLocation)` with those raw values inside a try block that turns any exception into a warning. The two operations that follow collection work differently. `uploadCatalog(Model, String, OutputStreamAppender)` and `getCatalogFile` both match the location against `QUALIFIED_DATASET_PATTERN`. A match supplies its own owner and dataset. A bare id is paired with the agent. No location at all falls back to the agent-only API variant. A missing agent in the last two cases is logged as an error and no call is made.

So the pre-collection check and the upload disagree about where the catalog goes. Take `--upload-location 8bank/ddw-sandbox` with `--agent acme`. The check asks about `("acme", "8bank/ddw-sandbox")`, while the upload targets owner `8bank` and dataset `ddw-sandbox`. Whatever the check concludes, it is about the wrong thing. It will probably warn that a perfectly good dataset is unavailable, and it may stay silent when the real target is missing.

There are two smaller faults in the same method. With `--upload-location ddw-sandbox` and no agent, the check calls `validateDatasetAvailability(null, "ddw-sandbox")`. The upload refuses that same combination. With no token, `createCatalogApi` returns null, and the availability call inside the try dereferences `this.dwApi`. The resulting `NullPointerException` lands in the catch and becomes a warning whose reason is just the exception message. That message says nothing about a token.

The root cause is that the destination rules live inline in two places and are missing from the third. A maintainer reading the header comment would expect all three to behave the same. I want one piece of code that decides owner and dataset, used by the check, the upload and the download.

I will add a small private static holder, `CatalogDestination`, with a final `owner` and a final `datasetId`. A null `datasetId` means no location was given, so the agent-only variant applies. A private static `resolveDestination(uploadLocation, agent)` does the following:
- returns the matcher groups when the location matches the qualified pattern;
- otherwise returns the agent paired with the location, which may itself be null;
- returns null when the agent is needed but missing.

It deliberately does no logging. Each caller already has its own wording ("Upload of a catalog requires…", "Downloading an existing catalog file requires…"), and the check needs a warning rather than an error.

I considered just copying the matcher branches into `validateDatasetExists`. That would be a third copy of the same rules, and the disagreement came from exactly that kind of drift. A shared resolver is the only way to keep the check and the upload in step for good.

The resolver is a plain nested class and not an array or a pair from a library. Named fields read better at the call sites, and nothing new has to be imported.

With the resolver in place, `uploadCatalog(Model, String, OutputStreamAppender)` becomes a three-way choice inside the existing try:
- a null destination logs the same "--agent" error as before;
- a null `datasetId` calls the agent-only `uploadCatalog(owner, site, model, …)`;
- anything else calls the dataset variant with `owner` and `datasetId`.

The site still comes from `siteOpts`, and the `CatalogApiException` handling that logs and rethrows is untouched. Every input maps to the same API call as today:
- qualified location: account and dataset from the location;
- bare id with an agent: agent and the bare id;
- no location with an agent: the agent-only call;
- agent needed but missing: the same error text.

`getCatalogFile` keeps its first branch for a null `dwApi`, so a missing token still just returns null after `createCatalogApi` has logged. In the remaining branch it resolves the destination and picks between the two `getCatalogFile` overloads the same way. The error text for a missing agent and the log-and-rethrow block stay as they are.

One edge case I checked is an empty location string. Before, it did not match the pattern, so with an agent it reached `getCatalogFile(agent, "", name)` or the matching upload call. The resolver returns `("acme", "")` for that, and `datasetId` is non-null, so the same overload is chosen. A location with more than one slash also fails the pattern, and it is paired with the agent exactly as before.

`validateDatasetExists` now resolves the destination first and then branches:
- a null `dwApi` gives a warning that no API token was provided; `createCatalogApi` has already logged the error, and the NPE path disappears;
- a null destination gives a warning that the organization must be given with `--agent`, and no API call is made;
- otherwise `validateDatasetAvailability(destination.owner, destination.datasetId)` runs inside the same catch-and-warn block.

All three warnings share the existing "The catalog will not be uploaded in the end of catalog harvesting! Reason: " prefix. The method still never throws, so the comment in `executeMixinOption` about collection proceeding stays true.

Worked examples under the new lines:
- location `8bank/ddw-sandbox`, agent `acme`: the check now calls `validateDatasetAvailability("8bank", "ddw-sandbox")`, the same pair the upload will use.
- location `ddw-sandbox`, no agent: the old check made a call with a null owner. The new check makes no call and warns about `--agent`, which matches the error the upload will log.
- no location, agent `acme`: the call is still `("acme", null)`, as before.

The owner/dataset split for qualified locations is the visible difference for callers. `KosDwccOptionMapper` calls `getCatalogFile()` and `uploadCatalog(Model)`, and both return or throw exactly what they do today. `CatalogApi.validateDatasetAvailability` probably treats its first argument as the owner and its second as the dataset id. Its `(agent, null)` use for the no-location case suggests so, and the resolver relies on that reading.

Two comments need updating:
- The header says only upload and download resolve the destination alike. It now names the pre-collection check too.
- The javadoc on `validateDatasetExists` gains a sentence saying it resolves the dataset as the upload does, and that a missing token or agent is also only a warning.

The upload's inline comments about the account replacing the agent and about the agent-only variant move to the new branches, so they stay accurate.

Tests should pin down the following:
- With a mocked `CatalogApi` set through `setDwApi`, a qualified location makes `validateDatasetAvailability` receive the split owner and dataset whatever the agent is.
- A bare id with no agent leads to no availability call at all.
- A null `dwApi` with no token produces a warning and no exception.
- Upload and download with qualified, bare, empty and absent locations hit the same mock overloads with the same arguments as before.

@@ -4,9 +4,9 @@
  * catalog model through CatalogApi; getCatalogFile downloads an existing catalog the same way.
  * Site, API and collect options are read from sibling mixins on the parent collector command,
  * which validateCommandSpec must load before any other method uses them. The CatalogApi is built
- * lazily from the API token and cached in dwApi. Upload and download resolve the destination
- * alike: an "account/dataset" location splits into owner and dataset, a bare id is paired with
- * --agent, and no location calls the agent-only API variant.
+ * lazily from the API token and cached in dwApi. The pre-collection check, upload and download
+ * all resolve the destination alike: an "account/dataset" location splits into owner and
+ * dataset, a bare id is paired with --agent, and no location calls the agent-only API variant.
  */
 package world.data.catalog.cli;
 
@@ -44,6 +44,20 @@
 
     // Matches an upload location of the form "account/dataset"
     private static final Pattern QUALIFIED_DATASET_PATTERN = Pattern.compile("^([^/]+)/([^/]+)$");
+
+    /**
+     * Owner and dataset id that a catalog is checked against, uploaded to or downloaded from.
+     * A null datasetId means no --upload-location was given and the agent-only API variant applies.
+     */
+    private static final class CatalogDestination {
+        private final String owner;
+        private final String datasetId;
+
+        private CatalogDestination(String owner, String datasetId) {
+            this.owner = owner;
+            this.datasetId = datasetId;
+        }
+    }
 
     /**
      * Gates both lifecycle hooks; when false, neither the pre-collection check nor the
@@ -142,20 +156,28 @@
 
     /**
      * Relies on validateCommandSpec having run, because createCatalogApi reads apiOpts and this
-     * method reads siteOpts; any exception from the availability check is reduced to a warning.
+     * method reads siteOpts. The dataset is resolved exactly as the upload resolves it, so an
+     * "account/dataset" location is checked under that account. A missing token or agent, and any
+     * exception from the availability check, is reduced to a warning.
      */
     public void validateDatasetExists() {
         if (this.dwApi == null) {
             this.dwApi = this.createCatalogApi();
         }
 
-        String uploadLocation = this.getUploadLocation();
-        String agent = this.siteOpts.getAgent();
-
-        try {
-            this.dwApi.validateDatasetAvailability(agent, uploadLocation);
-        } catch (final Exception e) {
-            log.warn("The catalog will not be uploaded in the end of catalog harvesting! Reason: " + e.getMessage());
+        CatalogDestination destination = resolveDestination(this.getUploadLocation(), this.siteOpts.getAgent());
+
+        if (this.dwApi == null) {
+            // createCatalogApi has already logged the missing token as an error.
+            log.warn("The catalog will not be uploaded in the end of catalog harvesting! Reason: no data.world API token was provided");
+        } else if (destination == null) {
+            log.warn("The catalog will not be uploaded in the end of catalog harvesting! Reason: the data.world organization must be specified with --agent");
+        } else {
+            try {
+                this.dwApi.validateDatasetAvailability(destination.owner, destination.datasetId);
+            } catch (final Exception e) {
+                log.warn("The catalog will not be uploaded in the end of catalog harvesting! Reason: " + e.getMessage());
+            }
         }
     }
 
@@ -182,25 +204,18 @@
             try {
                 if (this.dwApi == null) {
                     // No API token; createCatalogApi has already logged the reason and null is returned.
-                } else if (uploadLocation != null) {
-                    // A qualified location supplies its own owner, so the agent is not needed on
-                    // this branch.
-                    Matcher qualifiedDatasetMatcher = QUALIFIED_DATASET_PATTERN.matcher(uploadLocation);
-                    if (qualifiedDatasetMatcher.matches()) {
-                        ret = this.dwApi.getCatalogFile(qualifiedDatasetMatcher.group(1), qualifiedDatasetMatcher.group(2),
-                            outputFileName);
+                } else {
+                    // A qualified location supplies its own owner, so the agent is only needed
+                    // for a bare dataset id or no location.
+                    CatalogDestination destination = resolveDestination(uploadLocation, agent);
+                    if (destination == null) {
+                        log.error("Downloading an existing catalog file requires that you specify the data.world organization with --agent");
+                    } else if (destination.datasetId == null) {
+                        // No location given: the download is addressed by agent and file name alone.
+                        ret = this.dwApi.getCatalogFile(destination.owner, outputFileName);
                     } else {
-                        if (agent == null) {
-                            log.error("Downloading an existing catalog file requires that you specify the data.world organization with --agent");
-                        } else {
-                            ret = this.dwApi.getCatalogFile(agent, uploadLocation, outputFileName);
-                        }
+                        ret = this.dwApi.getCatalogFile(destination.owner, destination.datasetId, outputFileName);
                     }
-                } else if (agent == null) {
-                    log.error("Downloading an existing catalog file requires that you specify the data.world organization with --agent");
-                } else {
-                    // No location given: the download is addressed by agent and file name alone.
-                    ret = this.dwApi.getCatalogFile(agent, outputFileName);
                 }
             } catch (CatalogApiException e) {
                 log.error("dwcc was unable to download the catalog file from data.world via the API at " + dwApi.getApiBase());
@@ -262,29 +277,20 @@
             String uploadLocation = this.getUploadLocation();
             String agent = this.siteOpts.getAgent();
             String site = this.siteOpts.getSite();
+            CatalogDestination destination = resolveDestination(uploadLocation, agent);
 
             try {
-                if (uploadLocation != null) {
-                    Matcher qualifiedDatasetMatcher = QUALIFIED_DATASET_PATTERN.matcher(uploadLocation);
-                    if (qualifiedDatasetMatcher.matches()) {
-                        // The account from the location replaces the agent as owner, while the
-                        // site still comes from the site options.
-                        this.dwApi.uploadCatalog(qualifiedDatasetMatcher.group(1), site, qualifiedDatasetMatcher.group(2),
-                            model, outputFileName, inMemoryLogAppender);
-                    } else {
-                        if (agent == null) {
-                            log.error("Upload of a catalog requires that you specify the data.world organization with --agent");
-                        } else {
-                            this.dwApi.uploadCatalog(agent, site, uploadLocation, model, outputFileName, inMemoryLogAppender);
-                        }
-                    }
-
-                } else if (agent == null) {
+                if (destination == null) {
                     log.error("Upload of a catalog requires that you specify the data.world organization with --agent");
-                } else {
+                } else if (destination.datasetId == null) {
                     // Without a location, the upload uses the agent-only API variant with no
                     // dataset id.
-                    this.dwApi.uploadCatalog(agent, site, model, outputFileName, inMemoryLogAppender);
+                    this.dwApi.uploadCatalog(destination.owner, site, model, outputFileName, inMemoryLogAppender);
+                } else {
+                    // An "account/dataset" location replaces the agent as owner, while the
+                    // site still comes from the site options.
+                    this.dwApi.uploadCatalog(destination.owner, site, destination.datasetId,
+                        model, outputFileName, inMemoryLogAppender);
                 }
             } catch (CatalogApiException e) {
                 // The exception is logged with its stack trace and then rethrown, so a failed
@@ -314,4 +320,23 @@
         return ret;
     }
 
+    /**
+     * Applies the destination rules shared by the check, upload and download: a location matching
+     * QUALIFIED_DATASET_PATTERN gives its own owner and dataset, any other location is paired with
+     * the agent, and no location gives the agent with a null dataset id. Returns null when the
+     * agent is needed but missing.
+     */
+    private static CatalogDestination resolveDestination(String uploadLocation, String agent) {
+        CatalogDestination ret = null;
+
+        Matcher qualifiedDatasetMatcher = uploadLocation == null ? null : QUALIFIED_DATASET_PATTERN.matcher(uploadLocation);
+        if (qualifiedDatasetMatcher != null && qualifiedDatasetMatcher.matches()) {
+            ret = new CatalogDestination(qualifiedDatasetMatcher.group(1), qualifiedDatasetMatcher.group(2));
+        } else if (agent != null) {
+            ret = new CatalogDestination(agent, uploadLocation);
+        }
+
+        return ret;
+    }
+
 }
